The device-revoked and login-expired alerts are raised immediately, even when their screen is not started. If several background requests fail, each one raises its own alert on a screen the user has left, and the user has to work through the pile on return.

An alert raised on a screen that is not started should wait and appear when that screen next starts. However many were raised in the meantime, only one should appear, and login-expired should win over device-revoked. On a started screen both alerts should still appear immediately, and other warnings should keep their present timing.

The `showDeviceOwnerRevokedWarning` and `showLoginExpiredWarning` functions both go straight to `AppHelper.showAlert` with the activity as the first argument. The first checks only which kind of screen it is on, and the second checks nothing. Neither asks whether the screen is between `onStart` and `onStop`, although this class overrides both callbacks and reports them to `ActivityStack`. The information needed to time the alert therefore passes through the class but is not used for it.

This matters because these warnings probably follow server replies, which arrive whenever they arrive. Screens such as `LoadMapActivity` and `SweepHistoryActivity` call `showLoginExpiredWarning`, and a request started there can easily finish after the user has switched to another app. Every such reply makes a separate `AppHelper.showAlert` call, so three expired replies ask for three alerts on a stopped screen.

What I want is a small hold. When the screen is started, the alert goes out as it does now. When it is not, the activity remembers which alert is due and shows it in the next `onStart`. I keep one remembered alert, `heldAlert`, rather than a list, because a list would only move the pile from the background to the moment of return.

Holding a single alert means I have to decide what happens when two different ones are raised. Confirming the login-expired alert runs `logoutAndGoToLogin`, while confirming the device-revoked alert runs `exitToHome`. Once the user has to sign in again, a notice about one revoked device no longer helps, so login-expired should win whichever came first. I express that as the declaration order of a private enum, `HeldAlert`, and compare its entries with `>`. Equal entries do not replace each other, which is also what collapses repeats.

For the started state I use a private boolean, `screenStarted`, set in `onStart` and cleared in `onStop`. Reading the AndroidX lifecycle state looks like the more obvious choice, but on newer platform versions that state moves to started only after the activity's `onStart` has returned. A subclass that raises an alert in its own `onStart`, after calling `super.onStart()`, would then find the screen apparently not started, and its alert would wait for a later start. With my own flag, that alert is shown immediately.

Take a stopped screen where `showLoginExpiredWarning` is called three times. At present that makes three `AppHelper.showAlert` calls with `R.string.warning_login_expired`, all while the screen is stopped. With the hold, the first call sets `heldAlert` to `LOGIN_EXPIRED`, and the next two leave it alone because `LOGIN_EXPIRED > LOGIN_EXPIRED` is false. The next `onStart` makes one `AppHelper.showAlert` call and leaves `heldAlert` null.

Now take a stopped screen that is not one of the sign-in or launch screens, where `showDeviceOwnerRevokedWarning` is followed by `showLoginExpiredWarning`. Today both alerts are requested in that order. With the hold, `heldAlert` goes from null to `DEVICE_OWNER_REVOKED` and then to `LOGIN_EXPIRED`, and only the login alert is shown on return. In the reverse order, `DEVICE_OWNER_REVOKED > LOGIN_EXPIRED` is false, so the result is the same.

The order inside `showHeldAlert` needs some care. I clear `heldAlert` before showing the alert, so a later stop and start cannot show it a second time. In `onStart`, the call comes after `super.onStart()` and after `ActivityStack` has been told, so the stack already counts the screen as started when the alert goes up. The flag is set before the held alert is shown, so the activity's own state is consistent at that point too.

An alert raised during `onCreate` is also affected, because the screen has not been started yet. It now appears in the `onStart` that normally follows, a moment later than before, which the user will hardly notice. If the activity is destroyed without starting again, the held alert goes away with the instance, and I think that is right, because there is no screen left to show it on. If the system recreates the activity, the new instance begins with nothing held. I accept that limit, since a session that is still expired will probably raise the warning again on the next request.

I considered suppressing duplicates on a started screen as well, by remembering that an alert is already up. That would require knowing when it is dismissed, and the callback I pass to `AppHelper.showAlert` only tells me about a button click. If the alert can be cancelled in another way, such a flag would stay set and block later warnings, which is worse than a repeat. The hold has no such problem, because it depends only on `onStart` and `onStop`.

The public functions keep their names and signatures, and `showLoginExpiredWarning` stays `open`, so existing callers and any overrides still compile. The check that skips the device-revoked alert on `LoginActivity`, `RegisterActivity`, `ResetPwdActivity` and `LaunchActivity` still runs when the alert is raised, so that alert is not held for those screens. The message resources and the confirm handlers are also the same. They move into one private function, `showAlertNow`, which both the immediate path and the held path use. The documentation on the login alert and the class description need to mention the wait, or they would mislead the next reader.

A test should drive an activity through its lifecycle and count the alerts requested. On a started screen, each call should produce one alert immediately. On a stopped screen, several login-expired calls should produce none until the next start and then exactly one, and a further stop and start should produce no more. Both orders of the mixed case should end with the login alert alone. One more case should raise an alert from a subclass's `onStart` after the super call, since that is what the separate flag is there for.

@@ -2,8 +2,9 @@
  * Base class for screens that reports each create, start, stop and destroy to ActivityStack after
  * the superclass call, which keeps the stack's list and started count in step. It also wraps the
  * delegate and configuration contexts so the locale from LocaleManager applies, and it offers
- * shared warnings and alerts. The companion's alert handlers either return to the main screen or
- * clear both sessions and open the login screen.
+ * shared warnings and alerts. The device-revoked and login-expired alerts wait until the screen is
+ * started. The companion's alert handlers either return to the main screen or clear both sessions
+ * and open the login screen.
  */
 package app.activity
 
@@ -68,6 +69,23 @@
 
   private var delegate: AppCompatDelegate? = null
 
+  /**
+   * Alerts that can be held while the screen is not started. Only one is held at a time, and a
+   * later entry outranks an earlier one.
+   */
+  private enum class HeldAlert {
+    DEVICE_OWNER_REVOKED,
+
+    // Ranks highest: confirming it ends the session, so a revoked device no longer matters.
+    LOGIN_EXPIRED
+  }
+
+  // True from onStart to onStop. The AndroidX lifecycle state can still lag behind in onStart.
+  private var screenStarted = false
+
+  // The highest-ranked alert raised while the screen was not started, or null if none waits.
+  private var heldAlert: HeldAlert? = null
+
   override fun getDelegate(): AppCompatDelegate {
     // Builds the wrapping delegate on the first call and reuses it afterwards, so every caller
     // gets the same delegate.
@@ -103,11 +121,14 @@
   override fun onStart() {
     super.onStart()
     ActivityStack.instance.onActivityStarted(this)
+    screenStarted = true
+    showHeldAlert()
   }
 
   override fun onStop() {
     super.onStop()
     ActivityStack.instance.onActivityStopped(this)
+    screenStarted = false
   }
 
   /**
@@ -134,11 +155,7 @@
     if (this is LoginActivity || this is RegisterActivity || this is ResetPwdActivity || this is LaunchActivity) {
       // no warning on these screens
     } else {
-      val activity = this
-      AppHelper.showAlert(
-        this,
-        R.string.warning_device_owner_revoked_access_permission
-      ) { di, i -> exitToHome(activity, di, i) }
+      showOrHold(HeldAlert.DEVICE_OWNER_REVOKED)
     }
   }
 
@@ -155,13 +172,47 @@
   }
 
   /**
-   * Shows the login-expired alert; confirming it logs out and opens the login screen
+   * Shows the login-expired alert, or holds it until the screen starts; confirming it logs out and
+   * opens the login screen
    */
   open fun showLoginExpiredWarning() {
+    // Unlike the other alerts, this one is shown on every screen, including the sign-in screens.
+    showOrHold(HeldAlert.LOGIN_EXPIRED)
+  }
+
+  /**
+   * Shows the alert at once on a started screen. Otherwise keeps it for the next onStart, unless
+   * the same or a higher-ranked alert is already held.
+   */
+  private fun showOrHold(alert: HeldAlert) {
+    if (screenStarted) {
+      showAlertNow(alert)
+      return
+    }
+    val held = heldAlert
+    if (held == null || alert > held) {
+      heldAlert = alert
+    }
+  }
+
+  private fun showHeldAlert() {
+    val alert = heldAlert ?: return
+    // Cleared first, so a later onStart does not show the same alert again.
+    heldAlert = null
+    showAlertNow(alert)
+  }
+
+  private fun showAlertNow(alert: HeldAlert) {
     val activity = this
-    // Unlike the other alerts, this one is shown on every screen, including the sign-in screens.
-    AppHelper.showAlert(this, R.string.warning_login_expired) { di, i ->
-      logoutAndGoToLogin(activity, di, i)
+    when (alert) {
+      HeldAlert.DEVICE_OWNER_REVOKED -> AppHelper.showAlert(
+        this,
+        R.string.warning_device_owner_revoked_access_permission
+      ) { di, i -> exitToHome(activity, di, i) }
+      HeldAlert.LOGIN_EXPIRED -> AppHelper.showAlert(
+        this,
+        R.string.warning_login_expired
+      ) { di, i -> logoutAndGoToLogin(activity, di, i) }
     }
   }
 }
